On the commission screen the earnings filter sits above the orders in the same scrolling list, so anyone who has scrolled far down must drag all the way back to change the filter or see the summary. Give the screen a "Back to top" control that floats over the list once the filter has scrolled away, returns smoothly to the summary card when tapped, and is otherwise absent. The last order must still be able to scroll clear of it, so extra space below the list is fine.

The body is a single LazyColumn: summary card first, then the header holding the earnings filter, then one card per order. Because the filter is an ordinary list item, it leaves the screen along with the summary as soon as the user reads into the orders. The LazyColumn is given no state of its own choosing, so nothing in the class can ask where the list is or move it. The only way back is to drag, and that gets worse with every order added.

The class is already handed a BoxScope that the body never uses, and that is what an overlay needs. The caller invokes the object with its own box scope as the argument, so a second element emitted next to the LazyColumn should stack over it and can be aligned to the bottom end. Neither the constructor nor the invoke signature has to change. Pinning the filter header is the other obvious route, but it would take space from the orders permanently, would need an opaque background that I would have to match to the header, and would still leave the summary out of reach.

For the visibility rule I use the order of the items. Index 0 is the summary and index 1 the filter header, so the control belongs on screen when firstVisibleItemIndex is greater than 1. With the header as first visible item the value is 1, the comparison is false and nothing is drawn. With the list scrolled so that the item at index 12 is first, the present code offers only dragging, while the new code shows the control, and a tap animates to item 0. I wrap the comparison in derivedStateOf because the index changes on many scroll positions while the answer flips only at one boundary, and I read it inside the control's own composable so that a flip does not recompose the list's caller.

One trap is the lifetime of the scroll animation. The control disappears as soon as the header is first visible again, which happens before the animation reaches the summary. If the coroutine scope were remembered inside the visibility check, leaving composition would cancel the scroll and strand the user at the header. I therefore remember it outside the condition, where it lives as long as the surrounding composable, and say so in a comment.

The overlay also covers something. The list currently ends with 24.dp of bottom padding, and the control has a 24.dp margin of its own plus 28.dp of vertical padding around a line of text, so at the very end it would sit on the last card. Raising the bottom padding to 88.dp lets that card scroll clear at ordinary font sizes; a very large font scale could still overlap slightly. The padding is constant on purpose: tying it to the control's visibility would change the scroll range exactly when the control appears or vanishes.

For looks I stay with foundation's BasicText, since this file draws nothing from a widget library. White text on translucent black stays readable over light or dark cards without knowing the theme. The visible words also serve screen readers, so no separate description is needed. The label is a literal, and whether it should move into string resources with the rest of the screen's text still has to be checked.

A Compose UI test should use enough orders to scroll, assert that "Back to top" is absent at first, scroll to a later card and assert it is shown, then tap it and check that the list settles with item 0 first and the control gone. A second case with an empty order list should confirm the control never appears, since only indices 0 and 1 exist then.

@@ -1,24 +1,40 @@
 /*
  * Builds the commission screen's scrolling body as one lazy list: a summary card first, then a
  * header holding the earnings filter, then one card per order. The class is a composable function
- * object that takes a BoxScope, which the body never uses. Earnings figures come from
+ * object that takes a BoxScope, used only to align the back-to-top button that floats over the
+ * list once the filter header has scrolled away. Earnings figures come from
  * commissionData, and the withdrawal-guide button navigates to the "withdrawal_guide" route. A
  * filter tap goes only to viewModel.setFilter. The listed orders are whatever filteredOrders list
  * was passed to the constructor.
  */
 package com.vellanex.damishoppingassistant.ui.commission
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 internal class CommissionOrdersContent(
     private val commissionData: CommissionData,
@@ -29,9 +45,12 @@
 ) : (@Composable (BoxScope) -> Unit) {
     @Composable
     override fun invoke(scope: BoxScope) {
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+            state = listState,
+            // The bottom padding lets the last order scroll clear of the back-to-top button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item {
@@ -56,5 +75,27 @@
             // reorders.
             items(filteredOrders, key = { it.id }) { order -> OrderCard(order = order) }
         }
+        BackToTopButton(listState, with(scope) { Modifier.align(Alignment.BottomEnd) })
     }
 }
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Index 0 is the summary card and index 1 the filter header, so the orders start at 2.
+    val visible = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+    // Remembered outside the check below: the button disappears before the scroll has finished,
+    // and a scope that left with it would cancel the animation.
+    val coroutineScope = rememberCoroutineScope()
+    if (visible.value) {
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .padding(24.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
